Some parameters offer an answer meaning that nothing applies: "Keine der genannten Erkrankungen" for Begleiterkrankungen, "Keine" for the three drug classes, and "Nein" for Sonstige diagnosespezifische Medikation. Today such an answer is silently stored next to one that names an illness or a medication, so a contradictory document passes this check without a message. The later of two contradicting answers should be reported as DMP-003 with its value and the parameter name, and the answer already stored should stay as it is. Repeated answers, combinations with Kontraindikation, and plain Ja/Nein parameters should behave as before.

Each coded text answer is compared with a list of known strings, and a match sets one bit in an inherited int field with an OR, except for the FEV1 parameter, where it sets a boolean. That suits answers that may be given together, such as several illnesses or several drugs. The same treatment is applied to the answers that deny all the others, and there it goes wrong: the handler looks only at the value that has just arrived, never at what the mask already holds.

The comments even describe the outcome. For Begleiterkrankungen they say that bit 512 is OR-ed like the others, so that together with Arterielle Hypertonie the mask becomes 513. For Sonstige diagnosespezifische Medikation they say that Nein shares the mask with the drug values, so that Nein plus Theophyllin gives 3. Both masks state that nothing applies and that something does, and no message is produced while they are built up.

Five parameters have this shape. Begleiterkrankungen has Keine der genannten Erkrankungen on bit 512, the three drug classes share a scale with Keine on bit 4, and Sonstige diagnosespezifische Medikation has Nein on bit 1. I want all five to follow one rule, because fixing only the illness list would leave the same contradiction open for medication.

The rule is that an answer is accepted only if the mask holds nothing that contradicts it. Each affected comparison gets a second condition on the mask. An illness needs bit 512 to be clear, and Keine der genannten Erkrankungen needs every bit other than 512 to be clear. When the condition fails, no branch of the chain matches and the value lands in the final else, which already reports DMP-003 with the value and the parameter name and leaves the field alone.

Take Arterielle Hypertonie followed by Keine der genannten Erkrankungen. Under the present lines the mask goes from 1 to 513 and nothing is reported. Under the new ones the first answer sets 1, the second finds 1 & ~512 to be nonzero, DMP-003 names the second answer, and the mask stays 1. In the opposite order the mask stays 512 and DMP-003 names Arterielle Hypertonie.

The medication list works the same way with smaller numbers. Nein and then Theophyllin gives 3 today; it will give 1 plus a DMP-003 for Theophyllin. Theophyllin and then Andere still gives 18, since neither of them is held back by anything except bit 1. An ordinary multiple selection is therefore untouched.

The drug classes need more care because they have a fourth answer, Kontraindikation. Not prescribing a drug because it is contraindicated is a sensible statement, so Keine with Kontraindikation must keep giving 12, and Bei Bedarf with Kontraindikation must keep giving 9. I only set Keine against Bei Bedarf and Dauermedikation, which are bits 1 and 2. Keine followed by Dauermedikation gives 6 today and will stay at 4 with a message. Bei Bedarf together with Dauermedikation still gives 3, as I see no clear contradiction there that this handler should judge.

A repeated answer must not be mistaken for a contradiction. That is why the condition on the denying answer leaves out its own bit: a second Keine der genannten Erkrankungen sees 512 & ~512, which is 0, and is accepted again with no effect. A second Keine for a drug class tests only bits 1 and 2, so it passes as well, and a second Theophyllin tests only bit 1.

I considered letting the newer answer clear the older one, but that would throw away a statement from the document and hide the conflict just as the present code does. A message code of its own would describe the case more precisely, yet it would probably need an entry in a message catalogue elsewhere. DMP-003 already carries the two things a reader needs, the value and the parameter. A shared helper would also work, but the else branch is already the place for refused values, and using it keeps a single call for reporting in each chain.

Ja/Nein parameters stay outside this. The class comment says that Ja then Nein leaves 3, and with only two bits that mask can mean nothing but a double answer. In the multi-valued fields a mask with several bits is normal, so a contradiction is much easier to miss there. The class comment still has to name the exception, and the remarks about 513 and about Nein plus Theophyllin have to be rewritten, because both become false.

The visible consequences are an additional DMP-003 for documents that pass this point silently today, and masks that no longer mix the two kinds of answer. If a later check looks for such a mixture, it will probably stop firing for text answers, since the conflict is now reported when the second value arrives; that still has to be checked. Which answer is named depends on the order in the document. I accept that, because neither answer is more credible than the other and the message points at the parameter where the conflict sits.

A test should send each contradicting pair in both orders, expecting exactly one DMP-003 that names the later value, and a mask equal to the first answer alone. It should also pin down what must not change: Arterielle Hypertonie plus COPD gives 257, Keine plus Kontraindikation gives 12 in either order, and a repeated denying answer produces no message. An unlisted value sent after a denying answer should still give one DMP-003, not two, because it reaches the same else branch once. Running the drug class cases for all three parameters is worthwhile, since each chain tests a field of its own and a field name taken from one of the other chains would still compile.

@@ -3,7 +3,10 @@
  * a result was seen, and picks a branch first by the section code m_nAbschnitt and then by the
  * parameter name m_sParameter. Each accepted value sets one bit in an inherited int field with |=,
  * so repeated values for a parameter accumulate rather than overwrite: Ja then Nein leaves 1|2 =
- * 3. A known parameter with an unlisted value reports DMP-003 with the value and the name. A
+ * 3. Answers saying that nothing applies (Keine der genannten Erkrankungen, Keine, and Nein for
+ * Sonstige diagnosespezifische Medikation) are the exception: they and the answers they deny
+ * exclude each other, so the later of the two is not stored and reports DMP-003. A known
+ * parameter with an unlisted value also reports DMP-003 with the value and the name. A
  * parameter the section does not list, or a section without a case, reports DMP-007 with
  * getParameterTyp().
  */
@@ -115,47 +118,50 @@
                     else if (m_sParameter.equals("Begleiterkrankungen"))
                     {
                         // Comorbidities use bits 1 to 512 but skip 32; Arterielle Hypertonie plus
-                        // COPD gives 1|256 = 257.
-                        if (sWert.equals("Arterielle Hypertonie"))
+                        // COPD gives 1|256 = 257. An illness is accepted only while bit 512, Keine
+                        // der genannten Erkrankungen, is not set.
+                        if (sWert.equals("Arterielle Hypertonie") && (m_nBegleiterkrankungen & 512) == 0)
                         {
                             m_nBegleiterkrankungen |= 1;
                         }
-                        else if (sWert.equals("Fettstoffwechselstörung"))
+                        else if (sWert.equals("Fettstoffwechselstörung") && (m_nBegleiterkrankungen & 512) == 0)
                         {
                             m_nBegleiterkrankungen |= 2;
                         }
-                        else if (sWert.equals("Diabetes mellitus"))
+                        else if (sWert.equals("Diabetes mellitus") && (m_nBegleiterkrankungen & 512) == 0)
                         {
                             m_nBegleiterkrankungen |= 4;
                         }
-                        else if (sWert.equals("KHK"))
+                        else if (sWert.equals("KHK") && (m_nBegleiterkrankungen & 512) == 0)
                         {
                             m_nBegleiterkrankungen |= 8;
                         }
-                        else if (sWert.equals("AVK"))
+                        else if (sWert.equals("AVK") && (m_nBegleiterkrankungen & 512) == 0)
                         {
                             m_nBegleiterkrankungen |= 16;
                         }
-                        else if (sWert.equals("Chronische Herzinsuffizienz"))
+                        else if (sWert.equals("Chronische Herzinsuffizienz") && (m_nBegleiterkrankungen & 512) == 0)
                         {
                             m_nBegleiterkrankungen |= 64;
                         }
-                        else if (sWert.equals("Asthma bronchiale"))
+                        else if (sWert.equals("Asthma bronchiale") && (m_nBegleiterkrankungen & 512) == 0)
                         {
                             m_nBegleiterkrankungen |= 128;
                         }
-                        else if (sWert.equals("COPD"))
+                        else if (sWert.equals("COPD") && (m_nBegleiterkrankungen & 512) == 0)
                         {
                             m_nBegleiterkrankungen |= 256;
                         }
-                        else if (sWert.equals("Keine der genannten Erkrankungen"))
-                        {
-                            // Bit 512 is OR-ed like the others, so together with Arterielle
-                            // Hypertonie the mask becomes 513.
+                        else if (sWert.equals("Keine der genannten Erkrankungen") && (m_nBegleiterkrankungen & ~512) == 0)
+                        {
+                            // Accepted only while no illness is set; its own bit is left out of
+                            // the test, so a repeated answer is no contradiction.
                             m_nBegleiterkrankungen |= 512;
                         }
                         else
                         {
+                            // Unlisted values end up here, and so do answers that contradict the
+                            // ones already stored; the mask stays as it was.
                             m_MeldungPool.addMeldung("DMP-003", sWert, m_sParameter);
                         }
                     }
@@ -208,15 +214,17 @@
                     // 9.
                     if (m_sParameter.equals("Lang wirksame Anticholinergika"))
                     {
-                        if (sWert.equals("Bei Bedarf"))
+                        // Keine excludes Bei Bedarf and Dauermedikation and the other way round;
+                        // Kontraindikation may accompany any of them.
+                        if (sWert.equals("Bei Bedarf") && (m_nAnticholinergika & 4) == 0)
                         {
                             m_nAnticholinergika |= 1;
                         }
-                        else if (sWert.equals("Dauermedikation"))
+                        else if (sWert.equals("Dauermedikation") && (m_nAnticholinergika & 4) == 0)
                         {
                             m_nAnticholinergika |= 2;
                         }
-                        else if (sWert.equals("Keine"))
+                        else if (sWert.equals("Keine") && (m_nAnticholinergika & (1 | 2)) == 0)
                         {
                             m_nAnticholinergika |= 4;
                         }
@@ -226,21 +234,22 @@
                         }
                         else
                         {
+                            // Unlisted or contradicting the stored answer.
                             m_MeldungPool.addMeldung("DMP-003", sWert, m_sParameter);
                         }
                     }
                     else if (m_sParameter.equals("Lang wirksame Beta-2-Sympathomimetika"))
                     {
-                        // Same scale, collected in m_nBetaLang.
-                        if (sWert.equals("Bei Bedarf"))
+                        // Same scale and same exclusion of Keine, collected in m_nBetaLang.
+                        if (sWert.equals("Bei Bedarf") && (m_nBetaLang & 4) == 0)
                         {
                             m_nBetaLang |= 1;
                         }
-                        else if (sWert.equals("Dauermedikation"))
+                        else if (sWert.equals("Dauermedikation") && (m_nBetaLang & 4) == 0)
                         {
                             m_nBetaLang |= 2;
                         }
-                        else if (sWert.equals("Keine"))
+                        else if (sWert.equals("Keine") && (m_nBetaLang & (1 | 2)) == 0)
                         {
                             m_nBetaLang |= 4;
                         }
@@ -250,22 +259,23 @@
                         }
                         else
                         {
+                            // Unlisted or contradicting the stored answer.
                             m_MeldungPool.addMeldung("DMP-003", sWert, m_sParameter);
                         }
                     }
                     else if (m_sParameter.equals("Kurz wirksame Beta-2-Sympathomimetika und/oder Anticholinergika"))
                     {
                         // Same scale again, in m_nBetaKurz; the parameter name must match in full,
-                        // including the und/oder wording.
-                        if (sWert.equals("Bei Bedarf"))
+                        // including the und/oder wording. Keine is exclusive here as well.
+                        if (sWert.equals("Bei Bedarf") && (m_nBetaKurz & 4) == 0)
                         {
                             m_nBetaKurz |= 1;
                         }
-                        else if (sWert.equals("Dauermedikation"))
+                        else if (sWert.equals("Dauermedikation") && (m_nBetaKurz & 4) == 0)
                         {
                             m_nBetaKurz |= 2;
                         }
-                        else if (sWert.equals("Keine"))
+                        else if (sWert.equals("Keine") && (m_nBetaKurz & (1 | 2)) == 0)
                         {
                             m_nBetaKurz |= 4;
                         }
@@ -275,37 +285,39 @@
                         }
                         else
                         {
+                            // Unlisted or contradicting the stored answer.
                             m_MeldungPool.addMeldung("DMP-003", sWert, m_sParameter);
                         }
                     }
                     else if (m_sParameter.equals("Sonstige diagnosespezifische Medikation"))
                     {
                         // Nein 1, Theophyllin 2, inhaled 4, systemic 8, Andere 16; Theophyllin
-                        // plus Andere gives 18.
-                        if (sWert.equals("Nein"))
-                        {
-                            // Nein shares the mask with the drug values rather than clearing it,
-                            // so Nein plus Theophyllin gives 3.
+                        // plus Andere gives 18. A drug is accepted only while Nein is not set.
+                        if (sWert.equals("Nein") && (m_nSonstMedikation & ~1) == 0)
+                        {
+                            // Accepted only while no drug is set, so Theophyllin followed by Nein
+                            // leaves the mask at 2.
                             m_nSonstMedikation |= 1;
                         }
-                        else if (sWert.equals("Theophyllin"))
+                        else if (sWert.equals("Theophyllin") && (m_nSonstMedikation & 1) == 0)
                         {
                             m_nSonstMedikation |= 2;
                         }
-                        else if (sWert.equals("Inhalative Glukokortikosteroide"))
+                        else if (sWert.equals("Inhalative Glukokortikosteroide") && (m_nSonstMedikation & 1) == 0)
                         {
                             m_nSonstMedikation |= 4;
                         }
-                        else if (sWert.equals("Systemische Glukokortikosteroide"))
+                        else if (sWert.equals("Systemische Glukokortikosteroide") && (m_nSonstMedikation & 1) == 0)
                         {
                             m_nSonstMedikation |= 8;
                         }
-                        else if (sWert.equals("Andere"))
+                        else if (sWert.equals("Andere") && (m_nSonstMedikation & 1) == 0)
                         {
                             m_nSonstMedikation |= 16;
                         }
                         else
                         {
+                            // Unlisted or contradicting the stored answers.
                             m_MeldungPool.addMeldung("DMP-003", sWert, m_sParameter);
                         }
                     }
